Calling showDialog twice on the same controller stacks a second full-screen dialog on top of the first and registers a second status listener with VpnController. Only the newest listener and dialog are remembered, so the first listener can never be unregistered and detach cannot dismiss the first dialog. This matters most in HomeActivity, which keeps one controller for its whole lifetime. A repeat call while the dialog is on screen should leave that dialog alone. Callers should also be able to close the dialog on its own, without dropping the listener registered by attach.

Today showDialog builds a fresh Dialog, creates a new CallbackAction, stores it in statusListener, and adds it to VpnController.listeners. It never looks at what statusListener or dialog held before. It simply overwrites both fields with the new ones. The field comment says the status listener is "kept so that detach can unregister it", but that only holds for the most recent one.

detach removes connectionListener and whatever statusListener currently points at. It also dismisses whatever dialog currently points at. Anything registered by an earlier showDialog on the same controller is out of reach.

Take a concrete case. HomeActivity holds a lazy controller and calls attach, then calls showDialog twice before the user closes anything. VpnController.listeners then holds connectionListener plus two CallbackAction instances. statusListener and dialog refer only to the second pair. When detach runs, it removes connectionListener and the second CallbackAction and dismisses the second dialog. The first CallbackAction stays in the shared listener list for good, still rewriting a TextView of a dialog nobody tracks. The first dialog also stays on screen until the user closes it by hand.

The same leak appears in a milder form when the user closes the dialog with its close button or with back. The dialog is gone, but dialog and statusListener still hold it. The next showDialog then overwrites them without removing the old listener. I do not know what DismissAction does when it fires. It probably does not unregister the status listener, since nothing else in this class would tell it which one to remove.

The wanted behaviour has three parts. While a dialog from this controller is actually on screen, showDialog should do nothing. If an earlier dialog is stored but no longer showing, its status listener should be unregistered before a new one is added. Callers that only want to close the panel also need a way to do that which leaves the attach listener in place. The only public route to close the dialog today is detach, and detach also removes connectionListener, so the activity would stop receiving state changes.

I see two ways to handle a repeat call. One is to tear down the old dialog and open a new one. The other is to keep the one already showing. Keeping it is better. It avoids a visible flicker and keeps whatever the user has already toggled on screen. It also needs no new refresh logic: the open dialog's status listener is still registered and keeps updating. Teardown only makes sense for a dialog that is no longer showing, so showDialog first checks whether the stored dialog is showing. If it is not, showDialog releases the stored dialog and then builds a new one.

The release logic currently lives inline in detach. I am moving it into a public dismissDialog method. It clears statusListener and dialog, removes the old status listener from VpnController.listeners, and dismisses the dialog inside the same try/catch the file already uses. detach then becomes three steps: remove connectionListener, call dismissDialog, and clear anchorView. The old comment about clearing statusListener even when it is already null moves along with that logic. The rule it described still holds: after dismissDialog the next showDialog starts without a dialog listener.

dismissDialog copies both fields into locals and nulls the fields before it calls remove and dismiss. Dismissing fires the dialog's dismiss listener, and DismissAction holds the controller. If that listener probably calls back into detach or dismissDialog, it will find nothing left to release and will not dismiss the same dialog twice. Dialog.dismiss on a dialog that is already hidden does nothing, so calling dismissDialog after the user closed the panel is harmless.

dismissDialog deliberately does not touch anchorView. The connectionListener registered by attach drives animateState through anchorView while the controller is attached. I cannot be sure anchorView belongs to the dialog rather than to the host screen. Clearing it on every dialog close could therefore silently stop those animations. detach keeps clearing it exactly as before.

For the showing check I am adding a small public isDialogShowing method. It returns false when no dialog is stored and otherwise returns isShowing on the stored dialog. Any exception from isShowing also yields false, in the same defensive style the file uses around dismiss. Making it public lets HomeActivity decide, for example, whether a back press should close the panel first. showDialog tests this.dialog before its own local variable named dialog is declared, so the shadowing local does not interfere.

Several comments need updating. The class comment has to explain that detach releases the dialog through dismissDialog, that dismissDialog leaves the attach listener registered, and that showDialog returns early while its dialog is showing. The statusListener comment should say that dismissDialog can also unregister it and that at most one is registered per controller. The comment before `this.dialog = dialog` should mention dismissDialog as well.

Callers that create a new controller for every showDialog see no difference, because their controller has no stored dialog on the first call; this covers SettingsAction, ActionRunnable and several factories. For HomeActivity's long-lived controller, the same example now works out differently. The first showDialog registers one CallbackAction. The second call finds the dialog showing and returns, so listeners holds connectionListener plus one CallbackAction. detach removes both and dismisses the single dialog, leaving VpnController.listeners as it was before attach. If the user closes the dialog between the two calls, the second call removes the stale CallbackAction, opens a fresh dialog and registers exactly one new listener.

A test should pin down the listener count in VpnController.listeners after each step. It should also check that dismissDialog keeps connectionListener registered while emptying statusListener and dialog. Finally, it should check that isDialogShowing reports false both before any showDialog and after dismissDialog.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen dialog for choosing a DNS profile and mirrors the shared VpnController
  * connection state through two listeners. attach registers a long-lived listener, sends it the
- * current state at once and may start an automatic reconnect. detach removes that listener and the
- * dialog's own, dismisses the dialog and drops view references, so each attach needs a matching
- * detach to leave VpnController.listeners as before. showDialog wires the auto-reconnect switch,
- * one button per profile and a close button, then registers a status listener that rewrites the
- * status text and animates anchorView on each state change. onVpnPermissionResult completes or
+ * current state at once and may start an automatic reconnect. detach removes that listener and,
+ * through dismissDialog, the dialog's own, dismisses the dialog and drops view references, so each
+ * attach needs a matching detach to leave VpnController.listeners as before. dismissDialog closes
+ * only the dialog and leaves the attach listener registered. showDialog does nothing while a dialog
+ * of this controller is still showing; otherwise it first releases any earlier dialog, then wires
+ * the auto-reconnect switch, one button per profile and a close button, and registers a status
+ * listener that rewrites the status text and animates anchorView on each state change.
+ * onVpnPermissionResult completes or
  * abandons a connect once the system VPN prompt returns.
  */
 package com.pribenia.flix;
@@ -39,9 +42,14 @@
      * Target of animateState; while it is null, state changes show only as text.
      */
     public View anchorView;
+    /**
+     * Dialog opened by showDialog; it may still be stored after the user closed it, until the next
+     * showDialog, dismissDialog or detach releases it.
+     */
     public Dialog dialog;
     /**
-     * Status listener of the open dialog, kept so that detach can unregister it.
+     * Status listener of the open dialog, kept so that dismissDialog and detach can unregister it;
+     * at most one is registered per controller.
      */
     public CallbackAction statusListener;
 
@@ -98,19 +106,49 @@
 
     public final void detach() {
         VpnController.listeners.remove(connectionListener);
-        if (statusListener != null) {
-            VpnController.listeners.remove(statusListener);
-        }
-        // Cleared even when already null so the next showDialog starts with no dialog listener.
+        dismissDialog();
+        this.anchorView = null;
+    }
+
+    /**
+     * Closes the dialog opened by showDialog and unregisters its status listener, leaving the
+     * listener registered by attach in place. Safe to call when no dialog is open.
+     */
+    public final void dismissDialog() {
+        CallbackAction listener = this.statusListener;
+        Dialog openDialog = this.dialog;
+        // Cleared first, even when already null, so the next showDialog starts with no dialog
+        // listener and a dismiss listener calling back into this controller finds nothing left.
         this.statusListener = null;
+        this.dialog = null;
+        if (listener != null) {
+            VpnController.listeners.remove(listener);
+        }
         try {
-            if (dialog != null) dialog.dismiss();
+            if (openDialog != null) openDialog.dismiss();
         } catch (Exception ignored) {}
-        this.dialog = null;
-        this.anchorView = null;
+    }
+
+    /**
+     * Returns true while the dialog opened by showDialog is on screen; a dialog closed by its own
+     * close button or by back counts as not showing even if it is still stored.
+     */
+    public final boolean isDialogShowing() {
+        Dialog openDialog = this.dialog;
+        if (openDialog == null) return false;
+        try {
+            return openDialog.isShowing();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public final void showDialog() {
+        // A repeat call while the dialog is on screen keeps it instead of stacking another one with
+        // its own status listener; a dialog that was closed without detach is released first.
+        if (isDialogShowing()) return;
+        dismissDialog();
+
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dns_vpn_dialog_panel);
         dialog.setCancelable(true);
@@ -171,7 +209,7 @@
 
         dialog.setOnShowListener(new DialogShowListener2(this, dialog, profileButtonMap, selectedProfile, defaultButton, 1));
         dialog.setOnDismissListener(new DismissAction(this, 3));
-        // Stored before show so that detach can dismiss it.
+        // Stored before show so that dismissDialog and detach can dismiss it.
         this.dialog = dialog;
         dialog.show();
     }
